The update dialog spells out several of its display decisions more than once. Closing the download progress dialog is written twice, once for success and once for failure. Whether the "no notify" button shows is settled in two steps, the second overriding the first. Progress updates sit under nested conditions and extra wrapping that hide a simple rule. Anyone adjusting one of these has to find and match the other copy. Each decision should be stated once and read plainly, with no difference in what users see, when the progress moves, or how the dialog is opened.

The clearest duplication is the end of a download. Both updateSuccess and updateFail open with the same steps: if progressDialog is not null, dismiss it and set the field to null. Only after that do they part, one going on to ApkInstaller.requestInstallPermission and the other to the failure dialog. The rule is "the progress dialog is gone before anything else happens", and it deserves one home.

The two halves of that step belong together. Dismissing without clearing the field would leave changeProgress able to reach a dialog that is already closed, and clearing without dismissing would leave it on screen. With two copies, a later change to one half can easily miss the other method. I give the step its own private method directly after showProgressDialog, so that opening and closing sit side by side, and both outcome methods call it first. The null check moves with it, so calling it when no progress dialog exists still does nothing.

I consider folding success and failure into one method with a boolean, since they share their beginning. I decide against it. What follows the shared step has nothing in common, so the flag would only bring back a branch whose two sides are today's two methods. Sharing just the common step is enough.

The second awkward spot is in initView. tvNoNotify gets its visibility from forcedUpdate, and then an if on isAboutCheck may set it again to GONE. A reader has to run both statements in order to learn the actual rule, which is that the button is hidden when the update is forced or when the check comes from the about side. Writing that as one condition with an or says it directly, next to the tvCancel line that depends on forcedUpdate alone.

The four combinations are easy to check. With forcedUpdate false and isAboutCheck true, the present code sets VISIBLE and then GONE; the new expression gives GONE at once. With both false, both versions give VISIBLE. With forcedUpdate true, the result is GONE whatever isAboutCheck holds. The only difference is that the intermediate VISIBLE is never assigned, and since both calls run back to back in the same method, nobody could have seen it. In the same method the debug line asks versionBean for the version name again although the local version already holds it, so I let it use the local.

In changeProgress there are two reasons to do nothing: the total size is zero, or there is no progress dialog. The first is an early return and the second is a wrapping if, which pushes the real work one level deeper than it needs to be. I join them into one guard. maxSize is still tested first, and neither reason has any side effect, so both still simply leave the method.

Take maxSize at 2000, progress at 500 and a dialog showing 10. Today total becomes 25, the difference of 15 is greater than 1, and setProgress(25) is called; the flattened form computes and does exactly the same. If the dialog shows 24 instead, the difference is 1, which is not greater than 1, so neither form updates it. With maxSize at 0 both return before dividing. I keep the strict comparison as it is, because changing how often the bar moves would be a visible difference and not a tidy-up.

The onProgress callback wraps a single call to changeProgress in an anonymous Runnable, six lines for one statement. A lambda does the same job, and the parameter no longer needs its final keyword because it is never reassigned. The call still goes through mActivity.runOnUiThread, which matters: the callback probably arrives on a background thread, and the progress dialog should be touched from the UI thread. I do not move the percentage calculation out of that hop, since it reads the dialog's current progress and belongs with it.

Nothing here touches the ways in from outside. BaseActivity opens this dialog through its Builder and passes an OnDialogDismissListener, and neither the Builder nor that interface is involved. Everything I restructure is either a private method or the inside of an existing one, so callers have nothing to adapt.

For tests, the most useful cases are the visibility combinations: tvNoNotify is visible only when both flags are false, while tvCancel follows forcedUpdate alone. Around the download, a test should pin down that success and failure each dismiss the progress dialog, and that a progress callback arriving afterwards is ignored without an error, because that relies on the field being cleared. A case where the percentage rises by exactly one and the dialog is not updated would guard the threshold against being loosened by accident.

@@ -73,7 +73,7 @@
 
         String updateLog = versionBean.getContent();
         String version = versionBean.getVersionName();
-        DebugLog.logDebug("version is " + versionBean.getVersionName());
+        DebugLog.logDebug("version is " + version);
         versionCode = versionBean.getVersionCode();
         forcedUpdate = versionBean.isForcedUpdate();
         tvVersion.setText(version + ResUtils.getString(R.string.version_update));
@@ -82,10 +82,7 @@
         tvCancel.setOnClickListener(this);
         tvNoNotify.setOnClickListener(this);
         tvCancel.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
-        tvNoNotify.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
-        if (isAboutCheck) {
-            tvNoNotify.setVisibility(View.GONE);
-        }
+        tvNoNotify.setVisibility(forcedUpdate || isAboutCheck ? View.GONE : View.VISIBLE);
     }
 
     private void dialogDismiss() {
@@ -123,6 +120,13 @@
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void downloadApk() {
         showProgressDialog();
         progressChangeFail = false;
@@ -133,13 +137,8 @@
             }
 
             @Override
-            public void onProgress(final long progress) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeProgress(progress);
-                    }
-                });
+            public void onProgress(long progress) {
+                mActivity.runOnUiThread(() -> changeProgress(progress));
             }
 
             @Override
@@ -177,19 +176,13 @@
     }
 
     private void updateSuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         ApkInstaller.requestInstallPermission(mActivity, forcedUpdate);
         dialogDismiss();
     }
 
     private void updateFail() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         new BaseDefaultDialogFragment.Builder(mActivity)
                 .setLayoutRes(R.layout.fragment_my_dialog_selected)
                 .setTitle(ResUtils.getString(R.string.down_load_fail))
@@ -213,14 +206,12 @@
     }
 
     private void changeProgress(double progress) {
-        if (maxSize == 0) {
+        if (maxSize == 0 || progressDialog == null) {
             return;
         }
-        if (progressDialog != null) {
-            int total = (int) (progress / maxSize * 100);
-            if (total - progressDialog.getProgress() > 1) {
-                progressDialog.setProgress(total);
-            }
+        int total = (int) (progress / maxSize * 100);
+        if (total - progressDialog.getProgress() > 1) {
+            progressDialog.setProgress(total);
         }
     }
 
